The video list tests leave several boundary cases loose. The helper that waits for a paused download assumes the download record still exists. If a download finishes or is cancelled before the pause lands, the record is gone and the wait ends in an anonymous NullPointerException instead of a clear failure. The ignored-broadcast check only covers a position far past the list. It skips the first position past the last row, a negative position, and a foreign path aimed at the failed row itself. The last tap test also crashes rather than fails when no service intent was started. These edges should be pinned down and report plainly.

The `stopped` helper polls `DownloadManager.getInstance().getDownloadInfo(tag).getProgress()` every 300 ms and ends once two readings match. It assumes the record is always there. That is not safe on the slow-server test's own terms: a completed download leaves no record behind (the test asserts `assertNull` for `gate` at the very end), and a cancel removes the record too. If the pause tap lands after the remaining bytes arrive, `getDownloadInfo` returns null. The helper then throws a NullPointerException from inside the lambda handed to `await`. Whether `await` rethrows that at once or keeps retrying until its own timeout probably depends on how it treats exceptions. Either way the failure does not say what went wrong.

I want the helper to notice the missing record. I do not want to throw inside the wait, because an assertion error raised inside `await` could be swallowed and retried just like the NullPointerException. So the lambda returns true as soon as the record is null, which ends the wait. After the wait, an `assertNotNull` with a message says the download finished or was cancelled before it paused. The helper also returns the progress it stalled at. The caller in the pause-all step re-reads the record right after `stopped(gate)` purely to get that number, so returning it removes the second lookup. That lookup had the same null hazard. The record only stalls when two readings match, so the value in `last[0]` at that point is the stalled progress.

The return value also lets me sharpen the second pause, the one made with a tap while the resumed download runs. Today that step only waits for the stall and checks nothing about where it stopped. With the returned value I can assert that the new stall is at least the progress of the first pause and still below 100. That shows the resume continued from the kept partial file and the pause took before completion. For example, a first pause at 40 followed by a second at 72 passes. A second reading of 100, or a record that has vanished, now fails with a message instead of passing through into the third tap.

The broadcast test sends position 25 and position 1, both with `other.mp4`, against a 20-row list. Position 25 is far past the end. It does not catch an off-by-one in a bounds check like `position <= count`, where position 20 would index past the last row. Nothing tests a negative position either. I add broadcasts at 20 and at -1, both with the foreign path. If the list indexes its data before checking bounds, these throw during the looper idle inside `broadcast`, and the test names the case.

I also add a foreign-path broadcast at position 0, the row whose download has just failed with state 2. The existing check only looks at row 1's size label, so an acceptance at row 0 that overwrote its state with the broadcast's 3 would go unnoticed. After the broadcasts I assert `video(rows, 0).getDownState()` is still 2. Under correct matching by path and position, none of these broadcasts change anything. Row 1 still shows "0.1KB" and row 0 stays at 2.

The final loop drains started service intents into `last`, which starts as null. If the taps start no service at all, `last.getAction()` throws a NullPointerException. I put an `assertNotNull` with a message before the `assertEquals` on `ACTION_DOWNLOAD_PAUSE`. The existing check is unchanged; it now fails readably when nothing was started.

These changes need `assertNotNull` from `org.junit.Assert` as a static import, placed alphabetically between `assertFalse` and `assertNull`. The helper's javadoc must now mention the returned progress and the missing-record failure. The comment above the broadcasts must cover the new positions so it does not describe only two of them.

No existing check is dropped or loosened. The first pause still asserts `progress > 0 && progress < 100`, now on the returned value. The last-tap test still requires the pause action. The helper's new early exit happens only when the record is absent, and in that case it fails rather than passes.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,19 +93,27 @@
     }
 
     /**
-     * Waits until the task's record stops growing. (The host hands the service the list's own item, not
-     * a copy, so the list's item says nothing about the service.)
+     * Waits until the task's record stops growing and returns the progress it stalled at. (The host hands
+     * the service the list's own item, not a copy, so the list's item says nothing about the service.) A
+     * download that finishes or is cancelled before the pause lands leaves no record, which fails here.
      */
-    private static void stopped(final String tag) throws Exception {
+    private static int stopped(final String tag) throws Exception {
         // Starts at -1 so that the first poll can never count as stopped.
         final int[] last = {-1};
         await(() -> {
+            if (DownloadManager.getInstance().getDownloadInfo(tag) == null) {
+                // The record is gone, so nothing can stall; the check after the wait reports it.
+                return true;
+            }
             int now = DownloadManager.getInstance().getDownloadInfo(tag).getProgress();
             Thread.sleep(300);
             // Compares the previous reading with this one, then stores this one; two equal
             // readings 300 ms apart, such as 40 and 40, end the wait.
             return last[0] == (last[0] = now);
         });
+        assertNotNull("the download of " + tag + " finished or was cancelled before it paused",
+                DownloadManager.getInstance().getDownloadInfo(tag));
+        return last[0];
     }
 
     @Test
@@ -219,8 +228,7 @@
         runService();
         // The list's item is the same object the service updates, so only the stalled record
         // proves the pause took.
-        stopped(gate);
-        int progress = DownloadManager.getInstance().getDownloadInfo(gate).getProgress();
+        int progress = stopped(gate);
         assertTrue(progress > 0 && progress < 100);
         VideoListActivity again = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         final ListView next = rows(again);
@@ -237,8 +245,9 @@
         await(() -> video(next, 0).getDownState() == 0);
         tap(next, 0);
         runService();
-        // The second tap, made while it ran, paused it.
-        stopped(gate);
+        // The second tap, made while it ran, paused it past the earlier pause but short of the end.
+        int repaused = stopped(gate);
+        assertTrue(repaused >= progress && repaused < 100);
         tap(next, 0);
         runService();
         // The third tap resumes it to the end.
@@ -282,12 +291,18 @@
         // State 2 marks the failed download.
         await(() -> video(rows, 0).getDownState() == 2);
 
-        // Position 25 is past the 20 rows, and the path belongs to no row here; both broadcasts
-        // must be ignored.
+        // Position 25 is past the 20 rows, 20 is the first position past the last row, -1 is before
+        // the first, and the path belongs to no row here; all of these broadcasts must be ignored
+        // without an index error.
         broadcast(list, 25, "http://127.0.0.1:1/other.mp4", 3);
+        broadcast(list, 20, "http://127.0.0.1:1/other.mp4", 3);
+        broadcast(list, -1, "http://127.0.0.1:1/other.mp4", 3);
+        broadcast(list, 0, "http://127.0.0.1:1/other.mp4", 3);
         broadcast(list, 1, "http://127.0.0.1:1/other.mp4", 3);
         // Row 1 keeps its size label because the path did not match it.
         assertEquals("0.1KB", text(row(rows, 1), R.id.tv_video_info));
+        // The failed row keeps its state, since no broadcast carried its path.
+        assertEquals(2, video(rows, 0).getDownState());
 
         // progress of a row scrolled out of sight, then a tap on it pauses it
         rows.setSelection(15);
@@ -303,6 +318,8 @@
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             last = next;
         }
+        // Taps that started no service would otherwise surface as a NullPointerException.
+        assertNotNull("the taps started no service", last);
         assertEquals(DownLoadService.ACTION_DOWNLOAD_PAUSE, last.getAction());
     }
 }
